Installing a localization package replaces the installed `translations.json` with whatever the package contains, without checking it. If the file is truncated or is not JSON, the working texts are already gone when the fault shows. The bundled translations are also rewritten in place in the cache on every request, so a reader can meet a half-written file.

A package with unusable translations should fail to install with a clear error and leave the installed translations as they were. Both copies should only ever appear complete. Valid packages must install exactly as they do today.

The `onStart` block in `installContent` builds the destination under `contentDirectory`, creates its parent directory and calls `copyTo(destination, overwrite = true)`. Nothing looks at the content on the way. With `overwrite = true`, the standard library deletes an existing target before it writes the new one, so the old translations are lost as soon as the copy begins. A package with broken translations therefore installs without complaint at this step, and the fault probably appears only when the repository imports the file.

`getContentFile` has a milder form of the same weakness. It opens an output stream directly on the cache file, which truncates that file, and then fills it from the assets. The function does this on every call, so a second call empties the file while a consumer of the first call may still be reading it. If the copy fails midway, a partial file stays under the final name.

Both cases need the same thing: write to a temporary file in the target's directory, and give it the final name only when it is complete. I put this in one private helper, `replaceFile`, which takes the target and a lambda that fills the staged file. Staging in the same directory matters because a rename within one file system replaces the old file in a single step on Android. A staged file in another location might need a second copy, which would bring the partial state back. I use `renameTo` rather than `java.nio.file.Files.move`, because the latter needs API level 26 and I have not confirmed the minimum level of this module. `renameTo` only returns false on failure, so the helper turns that into a `FileSystemException`, which belongs to the same family as the exceptions `copyTo` throws.

The install path also needs a check before the rename. The recipe already receives a `Json` for its configuration, so I keep it as a private property and call `parseToJsonElement` on the staged text. Parsing alone is not quite enough, because a bare value such as `null` is valid JSON but cannot hold texts by language. I therefore reject a `JsonPrimitive` as well. I do not go further and compare language keys with the configuration, because the exact layout belongs to the translation repository and a second description of it here could drift. An empty object still passes for the same reason.

Suppose the installed file holds `{"en":{"ok":"OK"}}` and a package brings the truncated text `{"en":{"ok":`. Under the present lines the installed file is deleted and ends up holding `{"en":{"ok":`, and the block finishes normally. Under the new lines the truncated text reaches only the staged file, the parser rejects it, and a `SerializationException` naming `translations.json` leaves the block. The installed file still holds `{"en":{"ok":"OK"}}`. If the package brings `{"en":{"ok":"Fine"}}`, both versions end with exactly that text in place, because the file is copied and never re-encoded.

The new failure reaches whoever collects the returned flow, just as a failed copy in `onStart` does today. Since `onStart` runs before the upstream flow is collected, the rest of the package is then probably not installed either, provided that the parent does its work inside its flow. A missing source file still ends in the `NoSuchFileException` from `copyTo`, and the `finally` block removes the staged file in that case too.

I give each staged file a unique name through `File.createTempFile`, because two calls to `getContentFile` could otherwise write into the same one. The cost is that a process killed midway can leave a stray `.tmp` file behind. A leftover does no harm to the translations themselves, and I prefer it to two writers mixing their output. After a successful rename, the `delete` in `finally` finds nothing and simply returns false.

Callers need no change. `LocalizationModule` constructs the recipe with two positional arguments, and `LocalizationRecipe2` passes its own two to the same constructor, whose parameter order and types stay the same. One point still has to be checked: if the repository reads translations with a more tolerant parser than this `Json`, a file with a trailing comma, for instance, could be importable and yet now be refused.

Tests should pin the installed bytes after a valid package, after a truncated one and after one that contains only `null`. The last two should fail with `SerializationException` and leave both the previous file intact and no `.tmp` file in the folder. A further test should install into an empty content directory, so that the creation of the parent directory stays covered. For `getContentFile`, a failing asset stream should leave the earlier cache file unchanged.

@@ -9,16 +9,21 @@
 import com.allevan.toolkit.locale.toLocale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 import java.io.File
 
 /**
  * Installs the content's `localization` folder: `config.json` (languages, default language) and
  * `translations.json` (texts by language, see JsonTranslationRepository). Loading it hands the
  * languages to the app and the texts to the [TranslationRepository].
+ *
+ * The translations are checked before they replace the installed ones: a package whose
+ * `translations.json` is unusable fails to install and leaves the installed file as it was.
  */
 public open class LocalizationRecipe(
-    json: Json,
+    private val json: Json,
     private val translationRepository: TranslationRepository,
 ) : ContentLoader<LocalizationConfiguration>(
     { json.decodeFromString<LocalizationConfiguration>(it) },
@@ -42,9 +47,10 @@
         contentDirectory: File,
     ): Flow<ContentManagerEvents.InstallProgress> =
         super.installContent(unarchivedDirectory, contentDirectory).onStart {
-            val destination = File(contentDirectory, "$name/$TRANSLATIONS")
-            destination.parentFile?.mkdirs()
-            File(unarchivedDirectory, "$name/$TRANSLATIONS").copyTo(destination, overwrite = true)
+            replaceFile(File(contentDirectory, "$name/$TRANSLATIONS")) { staged ->
+                File(unarchivedDirectory, "$name/$TRANSLATIONS").copyTo(staged, overwrite = true)
+                checkTranslations(staged)
+            }
         }
 
     override suspend fun load(contentDirectory: File) {
@@ -69,12 +75,47 @@
     public fun getContent(context: Context): String =
         context.assets.open("$folderName/customConfig.json").bufferedReader().use { it.readText() }
 
-    /** The translations bundled beside it, copied out of the assets into the cache. */
+    /**
+     * The translations bundled beside it, copied out of the assets into the cache. The copy only
+     * appears under its final name once it is complete.
+     */
     public fun getContentFile(context: Context): File =
         File(context.cacheDir, "$folderName/$TRANSLATIONS").also { file ->
-            file.parentFile?.mkdirs()
-            context.assets.open("$folderName/$TRANSLATIONS").use { input -> file.outputStream().use { input.copyTo(it) } }
+            replaceFile(file) { staged ->
+                context.assets.open("$folderName/$TRANSLATIONS").use { input ->
+                    staged.outputStream().use { output -> input.copyTo(output) }
+                }
+            }
         }
+
+    /**
+     * Lets [write] fill a temporary file beside [target], then moves it over [target]. If [write]
+     * throws, [target] keeps its content and the temporary file is removed.
+     */
+    private fun replaceFile(target: File, write: (File) -> Unit) {
+        target.parentFile?.mkdirs()
+        val staged = File.createTempFile(target.name, ".tmp", target.parentFile)
+        try {
+            write(staged)
+            if (!staged.renameTo(target)) {
+                throw FileSystemException(staged, target, "The file could not be moved into place")
+            }
+        } finally {
+            staged.delete()
+        }
+    }
+
+    /** Throws a [SerializationException] unless [file] holds a JSON object or array. */
+    private fun checkTranslations(file: File) {
+        val translations = try {
+            json.parseToJsonElement(file.readText())
+        } catch (e: SerializationException) {
+            throw SerializationException("$TRANSLATIONS is not valid JSON", e)
+        }
+        if (translations is JsonPrimitive) {
+            throw SerializationException("$TRANSLATIONS holds a single value instead of texts by language")
+        }
+    }
 
     private companion object {
         const val TRANSLATIONS = "translations.json"
